The saved-images screen has no way to get rid of a saved status. Thumbnails only respond to a tap, which opens the pager, so once an image has been saved it stays in the grid and on disk. Users of the saved list should be able to long-press a thumbnail, confirm, and have both the image file and its grid entry removed, with a short message if the file cannot be deleted. The browse-statuses list, which shows images the user has not saved, must behave exactly as it does today.

Right now the adapter wires exactly one interaction per row. In getView it sets a fresh ClickListener on img_story for the current position, and that listener bundles the whole list, the index and isSaved into an intent for ImagePagerAct. No long-click listener is set anywhere. The only thing isSaved does is travel to the pager as the "issaved" extra, and its field comment says as much. So the adapter already knows whether it is showing the user's saved copies, but it never uses that to offer anything those copies could support, such as deleting them.

The adapter is built in two places in the program. ImageListAct passes its imageList with false, and SavedImageFrag passes its list with true. Deletion only makes sense for the second one. The first is probably showing other people's statuses that the user has not saved, and deleting those from a long press would be surprising and destructive. So the new behaviour is gated on isSaved. When it is false, getView sets no long-click listener, and those rows behave exactly as before.

I want the action on a long press because a tap already means "open". A long press is the usual place for secondary actions on a grid item and does not compete with the existing click. When onLongClick returns true, the platform treats the gesture as handled and the normal click does not also fire, so a long press will not open the pager as well. Deleting a file has no undo, so the long press shows a confirmation dialog built with AlertDialog.Builder on the activity. The activity field is an Activity, so it can host a dialog, unlike the application context that the click path uses to start the pager. The dialog has a Delete button and a Cancel button, and Cancel passes a null listener, which simply dismisses it.

The main design choice is what the long-click listener captures. ClickListener captures a position, and that is fine there because it acts at once. A delete confirmation, though, can sit on screen while the list changes underneath it, for example if an earlier deletion shifted the indices or the fragment reloaded its list. If I captured the position, confirming could remove whatever entry now sits at that index. I capture the path string from data.get(position) instead. When the user confirms, a helper looks the path up again with indexOf. If the path is gone, the helper does nothing. If it is still there, it deletes the file and removes that exact index. If the same path somehow appears twice, indexOf finds the first occurrence, and since both entries point to the same file, that is harmless.

For the file itself I use java.io.File on the path. The paths in the saved list are probably plain file-system paths, since Glide loads them directly and the saved folder is written by this app, but that still has to be checked against SavedImageFrag. If the file exists and delete() returns false, I show a short Toast and leave the list alone, so the grid never drops an entry whose file is still on disk. If the file is already missing, I remove the stale entry anyway, because keeping a thumbnail that cannot load helps no one. After a removal, notifyDataSetChanged makes getCount and the visible rows catch up.

Removing from data has a side effect worth stating. data is the caller's own list instance, not a copy, so SavedImageFrag's list shrinks along with the adapter. I think that is the right outcome, since the fragment's view of what is saved should match the disk. The file header currently only talks about changes the caller makes showing up in the adapter, so I extend it to say the adapter now removes entries from that same list. The isSaved comment claiming nothing else reads the flag would become false, so it has to change too. If the fragment shows an empty-state view when the list is empty, that view probably will not update on its own. That is outside this adapter and worth checking afterwards.

Recycling needs a moment's thought. Rows are only reused within the same AdapterView, and isSaved is fixed for the life of the adapter. In the saved grid, every call to getView installs a new DeleteListener for the row's current path, which replaces the old one, just as the click listener is replaced. In the other grid, no row ever receives a long-click listener, so none can carry over.

A concrete case: the saved list holds "/s/1.jpg" and "/s/2.jpg". Today a long press on the second thumbnail does nothing, and getCount stays 2. With the new code, a long press on it opens the dialog. Choosing Delete removes /s/2.jpg from disk, the list becomes just "/s/1.jpg", getCount returns 1, and the grid redraws with one item. If the file cannot be deleted, the Toast "Could not delete image" appears and the count stays 2. In ImageListAct, where isSaved is false, a long press on either item still does nothing.

Imports follow from this. AlertDialog and DialogInterface are needed for the confirmation, Toast for the failure message, and java.io.File for the deletion. Everything else the new code uses, namely data, activity, notifyDataSetChanged and the listener pattern, is already in the file. The message strings are literals because this adapter uses no string resources today. They could move into resources later without changing behaviour.

A test should pin down four things. A saved adapter removes exactly the confirmed path from both the list and the disk. A non-saved adapter never attaches a long-click handler. A failed delete keeps the entry and shows the message. And confirming after the list has shifted still removes the right path, or nothing if that path is already gone.

@@ -2,11 +2,15 @@
  * Shows image thumbnails in an AdapterView from a list of path strings, loading each one with
  * Glide into a recycled row. Tapping a thumbnail opens ImagePagerAct at that position, passing the
  * whole list and the isSaved flag. The same list instance backs both getCount and the extras built
- * on click, so changes the caller makes to it appear in both.
+ * on click, so changes the caller makes to it appear in both. For saved images a long press asks to
+ * delete the file; on success the entry is removed from that same list, so the caller's list
+ * shrinks with it.
  */
 package com.syvatia.statussaver.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,18 +18,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syvatia.statussaver.R;
 import com.syvatia.statussaver.allactivity.ImagePagerAct;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
     public Activity activity;
     private ArrayList<String> data;
     /**
-     * Only passed on to the pager as the "issaved" extra; nothing else in this adapter reads it.
+     * Passed on to the pager as the "issaved" extra. When true, thumbnails also offer deletion on
+     * long press, since the saved list holds the user's own copies.
      */
     boolean isSaved;
 
@@ -71,6 +78,12 @@
         // Each call creates a new listener that captures this position, so a recycled row opens
         // the item it now shows.
         img_story.setOnClickListener(new ClickListener(position));
+        // Saved images can be removed with a long press. The listener captures the path rather
+        // than the position, so a confirmation that arrives after the list changed still removes
+        // the right entry.
+        if (isSaved) {
+            img_story.setOnLongClickListener(new DeleteListener(data.get(position)));
+        }
         // VideoAdapter shows this overlay on the same layout; here it is always hidden.
         img_video.setVisibility(View.GONE);
         return rowView;
@@ -99,4 +112,42 @@
             activity.overridePendingTransition(R.anim.anileft_in, R.anim.left_outani);
         }
     }
+
+    class DeleteListener implements View.OnLongClickListener {
+        final String val_path;
+
+        DeleteListener(String val_path) {
+            this.val_path = val_path;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Delete this image?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage(val_path);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // Consumes the long press so the tap listener does not also open the pager.
+            return true;
+        }
+    }
+
+    private void deleteImage(String path) {
+        int index = data.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+    }
 }
